OutlineStringElement keeps its string value and outline level private, so code that loads the element cannot read them, and code that constructs it empty cannot fill them in. Let callers read and set both, and recognise or restore a level that is not given.

Both pieces of data this element carries, stringValue and outlineLevel, are private fields, and the class offers no way to reach them from outside. The empty constructor just calls initialize, so an element built that way has no public route to a string or a level. An element loaded from a reader has the opposite problem: its values can probably only be written back out, not inspected.

Plain getters and setters on the class are the smallest answer. A constructor taking both values would help only the building side and would leave loaded elements opaque. The level needs a little more than a bare accessor, because the field is an unsigned 32-bit number held in a long, with 0xFFFFFFFF meaning "not given". If callers had to know that literal, it would spread through the program, so I want a public constant for it, and reset should store that same constant. Its value stays what reset stores today, so a fresh level does not change.

The setter has to respect the field's range. A caller could pass a long with high bits set or a negative number, so I keep only the low 32 bits. With that, setOutlineLevel(3) makes getOutlineLevel return 3, and setOutlineLevel(-1) gives 0xFFFFFFFF, which is the "not given" value. Today neither call is possible at all. I prefer masking to throwing, since the field is documented as unsigned 32-bit and a -1 then falls naturally on the unset marker. The string setter stores whatever it gets, and the getter can return null when nothing has been set; I document neither as an error.

A test should pin down that, right after reset, the level equals the constant, that 3 and a string come back as set, that -1 reads as not given, and that passing the constant clears an earlier level. Writing an element filled through the setters is also worth covering, to check that a cleared level is left out of the output.

@@ -14,6 +14,9 @@
 
 public class OutlineStringElement extends OdfElementBase
 {
+	/** Outline level of an element that gives none. */
+	public static final long NO_OUTLINE_LEVEL = 0xFFFFFFFFL;
+
 	private String stringValue;
 	/**
 	 * Unsigned 32-bit level held in a long, with 0xFFFFFFFF meaning "not given".
@@ -116,10 +119,32 @@
 		initialize();
 	}
 
+	public String getStringValue()
+	{
+		return stringValue;
+	}
+
+	public void setStringValue(String value)
+	{
+		stringValue = value;
+	}
+
+	/** Returns the level, or NO_OUTLINE_LEVEL when it is not given. */
+	public long getOutlineLevel()
+	{
+		return outlineLevel;
+	}
+
+	/** Keeps only the low 32 bits; NO_OUTLINE_LEVEL clears the level. */
+	public void setOutlineLevel(long value)
+	{
+		outlineLevel = value & 0xFFFFFFFFL;
+	}
+
 	@Override
 	protected void reset()
 	{
-		outlineLevel = 0xFFFFFFFFL;
+		outlineLevel = NO_OUTLINE_LEVEL;
 	}
 
 	@Override
